When a WSDL message is read, the name of a part that refers to a schema element is thrown away, and nothing records whether a part was given by element or by type. Code that must match a part by name, as SOAP bindings do, has no way to find it. The XML kept for such a part can also be overwritten, because it is stored only on the element.

Let callers look up a message's parts by name, learn how each was given, and read its own XML. A part with neither element nor type should raise a WSDLException naming part and message, not a NullPointerException. What getParts returns must stay as it is.

The loop over the children of a message reads three attributes from each part: name, element and type. What it keeps depends on which of the last two is present. For a type part, the part name goes into formNewElement and survives on the wrapping element. For an element part, stPartName is read and never used again, so the name is gone once the loop moves on.

That loss matters because the part name is the handle the rest of a WSDL document uses. A SOAP body can list the parts it carries, and a SOAP header points at a single part, in both cases by part name. With only getParts to go on, a consumer has a list of XMLElement objects and, for element parts, no reliable way back to the name the message gave them.

There is a second loss beside it. Both kinds of part end up as an XMLElement in alParts, since a type part gets wrapped in a new element. From the list alone it is probably hard to tell whether the author wrote element or type, yet that distinction decides how a message is laid out: an element is the payload itself, while a type describes the content of something named after the part.

The third weakness is where the part's XML goes. The loop calls setDefinition on the object it has just added. For a type part that object is fresh, so nothing else is touched. For an element part it comes from a lookup that searches the already resolved lists first, so two parts naming the same element probably share one object. The later part then replaces the XML stored by the earlier one, and the first part's text can no longer be read.

Finally, a part with neither attribute is handled badly. oObject is reset to null, neither branch fills it, the null is added to alParts, and the cast followed by setDefinition fails with a NullPointerException. The person holding the broken document learns nothing about which part is wrong, although the method already declares WSDLException for this sort of input.

All of these come from the same cause: the message has no record of a part as such, only of the element the part leads to. So I want a small private record per part, holding the name as written, the element handed out by getParts, whether the element attribute was used, and the part's own XML. The public questions then become short lookups over a list of those records.

I consider putting the part name on the XMLElement instead, and reject it. An element that several parts share would suffer exactly what the definition suffers now, with the last part winning. Renaming the element is worse still, because its name is presumably what the namespace lookup relies on. The name belongs to the message, so the message should hold it.

A Hashtable from part name to element is the other obvious candidate, and it fits poorly. It loses document order, which parameter lists depend on, and it refuses null keys, so an element part without a name would start to fail where today's loop does not itself reject it. A list in document order avoids both problems, and messages have so few parts that a linear search costs nothing worth measuring.

Take a message GetOrderRequest with a part named body whose element is tns:GetOrder. Under the present lines getParts gives one XMLElement, and the string body is held nowhere outside the definition text. Under the new lines getParts gives the same object, the list of names holds body, looking up body returns that object, and the question whether it was given by element answers true. A part named id with type xsd:string answers false to that question, and its lookup returns the wrapping element.

Now take a part named body with no element and no type in the same message. Today alParts receives a null and a NullPointerException follows. With the new lines the reader throws WSDLException with the code Client.Invalid and the text "Part has neither element nor type : body in message : GetOrderRequest". The throw comes before anything is stored for that part, so no null ever reaches alParts. Whoever catches WSDLException higher up will now see this case too, and it is worth checking that those handlers suit it.

Existing callers need care. The operation listing and the proxy builder both take the ArrayList from getParts, so its content, its order and its null result for a message without parts all have to hold. I therefore leave alParts as the list that is returned and keep the records in a private list next to it. The setDefinition call on the element stays as well, because something probably reads the XML from there; the record simply keeps an additional copy that no other part can replace.

A few edges need a decision. Duplicate part names are not valid WSDL, but the loop accepts them today, so both remain in the list and a lookup by name returns the first. An unknown name gives null for the element and the XML, and false for the element question. An unnamed part shows up as null among the names, so that positions still line up with getParts, and it cannot be found by name. A message built directly by Operation with the empty constructor has no records, so every lookup reports that nothing is there.

The loop itself becomes easier to follow once reading a single part has a method of its own. What remains is to test the qualified tag, hand over a part, and advance, which makes the early continue and the closing return unnecessary. The present lines also compute the qualified tag a second time and drop the result; nothing uses it, so it has no place in the new method. Precedence stays the same: element wins when both attributes are present.

Tests should pin down the mixed message above, checking names, order, and that the object found by name is the very one in getParts. Another should use two parts that refer to the same element and confirm that each still reports its own XML. A third should feed the part without element or type and check the exception type and both names in its text. A message with no parts should still return null from getParts, and null for the names too, so that the two agree.

@@ -11,6 +11,7 @@
 
 /**
  * Contains message and part object implementation.
+ * The parts can be read as a list, or one by one through the name they carry in the message.
  */
 public class XMLMessageType implements XMLTypeInterface{
 	
@@ -19,6 +20,7 @@
 	private static final String ELEMENT = "element";
 	private static final String INPUT_IS_NULL = "Input is null !";
 	private static final String CANNOT_RESOLVE_NAMESPACE = "Cannot Resolve Namespace for : ";
+	private static final String PART_WITHOUT_CONTENT = "Part has neither element nor type : ";
 	
 	protected boolean bIsElement = false;
 	protected boolean bIsMessage = true;
@@ -27,6 +29,8 @@
 	protected Namespace oNamespace = null;
 	protected String stName = null;
 	private   String stDefinition = null;
+	// One PartEntry for each part read, in the same order as alParts.
+	private   ArrayList alPartEntries = null;
 	
 	private WSDLExtractor oWSDLExtractor;
 	
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * A message has no single type; its content is reached through getParts.
+	 * A message has no single type; its content is reached through getParts or, by part name,
+	 * through getPart.
 	 */
 	public Object getType(){
 		return null;
@@ -147,7 +152,7 @@
 	}
 	
 	/**
-	 * Extracts the values of an xml element from its children.
+	 * Extracts the parts of this message from the children of its xml element.
 	 * 
 	 * @param iNode the node to extract information from.
 	 * @param htNamespaces all namespaces defined in the wsdl document.
@@ -157,51 +162,64 @@
 	 * @throws WSDLException
 	 */
 	private void populateFromChildren(int iNode, Hashtable htNamespaces, Hashtable htPrefix, String stTargetNamespace, String stDefaultNamespace)throws WSDLException{
-		Object oObject = null;
-		String stType = null;
-		String stPartName = null;
-		String stElement = null;
+		String stTag = null;
 		
 		iNode = com.valmeren.xml.nom.Node.getFirstChild(iNode);
 		// All part children are read. Siblings that are not parts are skipped.
 		while (iNode > 0){
-			if (!"http://schemas.xmlsoap.org/wsdl/:part".equals(WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node.getName(iNode), stDefaultNamespace, htPrefix))){
-				iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode);
-				continue;
+			stTag = WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node.getName(iNode), stDefaultNamespace, htPrefix);
+			if ("http://schemas.xmlsoap.org/wsdl/:part".equals(stTag)){
+				populatePart(iNode, htNamespaces, htPrefix, stDefaultNamespace);
 			}
-			stPartName = com.valmeren.xml.nom.Node.getAttribute(iNode, "name");
-			stElement = com.valmeren.xml.nom.Node.getAttribute(iNode, ELEMENT);
+			iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode);
+		}
+	}
 			
-			WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node.getName( iNode), stDefaultNamespace, htPrefix);
-			stType = com.valmeren.xml.nom.Node.getAttribute( iNode, TYPE);
-			// The object is cleared so that a part with neither element nor type is added as null
-			// and is not left holding the previous part's object. The setDefinition call that
-			// follows casts that null and fails.
-			oObject = null; //reset to be sure is null again.
-			if (null != stElement){
-				// The element attribute takes precedence, and the type attribute is ignored when
-				// both are present.
-				oObject = getNewElementOrType(true, stElement ,htNamespaces, htPrefix, stDefaultNamespace);
-			}
-			else{
-				if (null != stType){
-					oObject = getNewElementOrType(false, stType, htNamespaces, htPrefix, stDefaultNamespace);
-					//Instantiate an element with the type and namespace of the new element.
-					oObject = formNewElement(stPartName, oObject);
-				}
-			}
-			if (null == alParts){
-				//it is the first part
-				alParts = new ArrayList();
-			}
-			//... and for all others
-			alParts.add(oObject);
-			((XMLElement)oObject).setDefinition(com.valmeren.xml.nom.Node.writeToString(iNode,true));
-			iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode);
-			if (iNode <= 0){
-				return;
-			}
-		}
+	/**
+	 * Reads one part of this message and records it together with its name.
+	 * 
+	 * @param iNode the part node to extract information from.
+	 * @param htNamespaces all namespaces defined in the wsdl document.
+	 * @param htPrefix all prefixes defined in the wsdl document.
+	 * @param stDefaultNamespace the default namespace in the wsdl document.
+	 * @throws WSDLException when the part has neither an element nor a type, or when the
+	 * namespace of either cannot be resolved.
+	 */
+	private void populatePart(int iNode, Hashtable htNamespaces, Hashtable htPrefix, String stDefaultNamespace) throws WSDLException{
+		String stPartName = com.valmeren.xml.nom.Node.getAttribute(iNode, "name");
+		String stElement = com.valmeren.xml.nom.Node.getAttribute(iNode, ELEMENT);
+		String stType = com.valmeren.xml.nom.Node.getAttribute(iNode, TYPE);
+		Object oObject = null;
+		
+		if (null != stElement){
+			// The element attribute takes precedence, and the type attribute is ignored when
+			// both are present.
+			oObject = getNewElementOrType(true, stElement, htNamespaces, htPrefix, stDefaultNamespace);
+		}
+		else if (null != stType){
+			oObject = getNewElementOrType(false, stType, htNamespaces, htPrefix, stDefaultNamespace);
+			//Instantiate an element with the type and namespace of the new element.
+			oObject = formNewElement(stPartName, oObject);
+		}
+		else{
+			throw new WSDLException("Client.Invalid", PART_WITHOUT_CONTENT + stPartName + " in message : " + stName);
+		}
+		
+		XMLElement oXMLElement = (XMLElement)oObject;
+		String stPartDefinition = com.valmeren.xml.nom.Node.writeToString(iNode,true);
+		if (null == alParts){
+			//it is the first part
+			alParts = new ArrayList();
+		}
+		//... and for all others
+		alParts.add(oXMLElement);
+		// Parts that refer to the same element share one object, which keeps the definition of
+		// the part read last. The entry keeps the definition of this very part.
+		oXMLElement.setDefinition(stPartDefinition);
+		if (null == alPartEntries){
+			alPartEntries = new ArrayList();
+		}
+		alPartEntries.add(new PartEntry(stPartName, oXMLElement, null != stElement, stPartDefinition));
 	}
 	
 	/**
@@ -267,7 +285,8 @@
 	}
 	
 	/**
-	 * Gets the underlying parts of this message.
+	 * Gets the underlying parts of this message, in document order. The names the parts carry in
+	 * the message are given by getPartNames.
 	 * 
 	 * @return the parts of this message.
 	 */
@@ -277,4 +296,84 @@
 			return null;
 		return alParts;
 	}
+	
+	/**
+	 * Gets the names of the parts read from the document, in the same order as getParts.
+	 * A part without a name is listed as null.
+	 * 
+	 * @return the part names, or null when the message has no part children.
+	 */
+	public ArrayList getPartNames(){
+		if (null == alPartEntries)
+			return null;
+		ArrayList alNames = new ArrayList();
+		for (int i = 0; i < alPartEntries.size(); i++){
+			alNames.add(((PartEntry)alPartEntries.get(i)).stPartName);
+		}
+		return alNames;
+	}
+	
+	/**
+	 * Gets the part with the given name. This is the same object that getParts holds for it.
+	 * 
+	 * @param stPartName the name of the part in this message.
+	 * @return the element of the part, or null when there is no such part.
+	 */
+	public XMLElement getPart(String stPartName){
+		PartEntry oEntry = findPartEntry(stPartName);
+		return null == oEntry ? null : oEntry.oXMLElement;
+	}
+	
+	/**
+	 * Tells whether a part refers to a schema element, and not to a type.
+	 * 
+	 * @param stPartName the name of the part in this message.
+	 * @return true for an element part, false for a type part or when there is no such part.
+	 */
+	public boolean isElementPart(String stPartName){
+		PartEntry oEntry = findPartEntry(stPartName);
+		return null != oEntry && oEntry.bByElement;
+	}
+	
+	/**
+	 * Gets the xml of a part as it stands in this message.
+	 * 
+	 * @param stPartName the name of the part in this message.
+	 * @return the xml of the part, or null when there is no such part.
+	 */
+	public String getPartDefinition(String stPartName){
+		PartEntry oEntry = findPartEntry(stPartName);
+		return null == oEntry ? null : oEntry.stPartDefinition;
+	}
+	
+	/**
+	 * Finds the entry of a part by name. The first one is taken when a name is repeated.
+	 */
+	private PartEntry findPartEntry(String stPartName){
+		if (null == alPartEntries)
+			return null;
+		for (int i = 0; i < alPartEntries.size(); i++){
+			PartEntry oEntry = (PartEntry)alPartEntries.get(i);
+			if (null != oEntry.stPartName && oEntry.stPartName.equals(stPartName))
+				return oEntry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps what belongs to a part itself, apart from the element it leads to.
+	 */
+	private static class PartEntry{
+		private final String stPartName;
+		private final XMLElement oXMLElement;
+		private final boolean bByElement;
+		private final String stPartDefinition;
+		
+		PartEntry(String stPartName, XMLElement oXMLElement, boolean bByElement, String stPartDefinition){
+			this.stPartName = stPartName;
+			this.oXMLElement = oXMLElement;
+			this.bByElement = bByElement;
+			this.stPartDefinition = stPartDefinition;
+		}
+	}
 }
